The host decides whether to skip rebuilding the screen by reading per-argument state bits. For each argument it understands one bit for "changed" and one for "unchanged". When a caller's flags report an argument as both at once, the skip check only looks at the unchanged bit. It can then skip composition even though the argument is marked changed, and the screen keeps a stale model. A contradictory report should count as changed, so a changed lifecycle owner or action handler is never silently ignored.

The entry point builds a per-call `dirty` value. When the caller leaves an argument's bit group empty, it asks the composer and sets 4 or 2 for the first argument, and 32 or 16 for the second. When the caller already filled the group, the code copies the caller's bits as they are. It then skips when `(dirty & 91) == 18` and the composer allows skipping. The mask 91 covers bits 0, 1, 3, 4 and 6. It does not cover the changed bits 4 and 32. So the skip decision depends on whether the unchanged bits 2 and 16 are set, and it never checks that the changed bits are clear.

That creates a real gap whenever a caller passes both bits for one argument. Take flags 22, which is 6 for the first argument plus 16 for the second, with the composer skipping. Today `(flags & 14)` is 6, so `dirty` becomes 22. The second group is non-zero, so nothing more happens. Then `22 & 91` is 18, and the body is skipped even though bit 4 says the lifecycle owner changed. The same happens with flags 50, which is 2 plus 48. The expression `50 & 91` also gives 18, so a changed action handler is skipped. The composer is never asked in either case, because a non-zero group is taken as authoritative.

I want the rule "changed wins". When a group holds both its changed and its unchanged bit, I clear the unchanged bit and keep everything else. Under that rule, flags 22 becomes dirty 20, and `20 & 91` is 16, not 18, so the body runs. Flags 50 becomes 34, and `34 & 91` is 2, so the body runs. Flags that are already consistent keep their value. Examples are 18, where both arguments are unchanged and the call still skips, and 24, where bit 8 is set for the first argument and the body runs as before. Calls that leave the groups empty still go to the composer as today, and they can never produce a conflict.

Another option is to widen the skip mask so that it also requires bits 4 and 32 to be clear. That would mean reworking the 91/18 pair and the restart comment that reasons about it. A small helper that resolves the conflict per argument is easier to check. It also keeps the skip test exactly as written. I apply it in the branch that copies the caller's first-argument bits. I also add an else branch for the second argument, which today has no handling at all when the caller supplies its bits. Named constants for the four state bits make the helper calls readable. I leave the existing literals in the composer branch alone, because they cannot conflict.

Throwing on contradictory flags would be stricter. But the composer or restart machinery may well produce combined bits in some paths. An exception in the middle of composition would break the screen. Re-running the body is always safe, because it costs only one extra `ScreenModels.create` and `ScreenContent.show`.

The restart block passes `flags | 1`. Bit 0 already forces the body to run, so the conflict handling changes nothing there. The comment explaining that still holds. The header comment and the skip comment should both say that an argument reported as changed counts as changed even if the unchanged bit is also set.

A test should drive `content` with a mock composer whose `getSkipping()` returns true. It should pin down these cases: flags 22 and 50 must not call `skipToGroupEnd` and must show the screen, while flags 18 must still skip. It should also check that flags 0 still asks `changed` for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Compose entry point that builds a screen model from the lifecycle owner and action handler and
- * shows it. It skips this work when the composer reports neither argument changed. The restart
+ * shows it. It skips this work when neither argument is reported changed; an argument whose
+ * flags claim both changed and unchanged counts as changed. The restart
  * block re-invokes content with the same arguments.
  */
 package app;
@@ -12,6 +13,22 @@
 import kotlin.Unit;
 
 public final class ComposableHost {
+    // Per-argument state bits: the first argument uses 2 (unchanged) and 4 (changed), the second
+    // 16 (unchanged) and 32 (changed).
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_UNCHANGED = 16;
+    private static final int SECOND_CHANGED = 32;
+
+    // A caller may report an argument as both changed and unchanged. Changed wins, so the skip
+    // check cannot treat such an argument as unchanged.
+    private static int resolveConflict(int dirty, int unchangedBit, int changedBit) {
+        if ((dirty & changedBit) != 0 && (dirty & unchangedBit) != 0) {
+            return dirty & ~unchangedBit;
+        }
+        return dirty;
+    }
+
     public static final void content(final ScreenOwner lifecycleOwner, final UnaryCallback<? super UiAction, Unit> actionHandler, Composer composer, final int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
@@ -25,12 +42,15 @@
             // changed and 2 unchanged.
             dirty = flags | (startRestartGroup.changed(lifecycleOwner) ? 4 : 2);
         } else {
-            dirty = flags;
+            dirty = resolveConflict(flags, FIRST_UNCHANGED, FIRST_CHANGED);
         }
         if ((flags & 112) == 0) {
             dirty |= startRestartGroup.changed(actionHandler) ? 32 : 16;
+        } else {
+            dirty = resolveConflict(dirty, SECOND_UNCHANGED, SECOND_CHANGED);
         }
-        // skip when no argument changed and the composer allows skipping
+        // skip when no argument changed and the composer allows skipping; conflicting reports
+        // were resolved to changed above, so they never reach the skip
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
